Elements can be built or written in forms that are not proper SFM, and nothing says so. A line without a usable marker is accepted, a marker that already has its backslash is written with two, content holding a line break spills over several lines, and appending null puts the word "null" in the text. Whoever is chasing bad output cannot tell which element caused it. We want the log to name such elements: bad output and null appends as warnings, odd input lines only at a debugging level. Results must stay exactly as they are.

The class turns a line into a marker and content and later turns the parts back into a line, and it trusts its input at both ends. That is reasonable for a small value holder, but when something goes wrong the damage appears far away, in a written book, with no trace of the element it came from. The need is for the element to speak up at the moments when it can see the trouble itself.

The constructor that takes a line splits at the first space and takes the first part as the marker, whatever it is. An empty line gives an empty marker. A line that begins with a space also gives an empty marker, with the rest as content. A line that uses a tab after the marker is subtler: "v", a tab, then "3 In the beginning" gives a marker made of "v", the tab and "3", and the content "In the beginning". No lookup by marker name would be likely to match that, and today it passes in silence.

On the way out, getAsString writes a backslash and then the marker. The line constructor leaves a leading backslash in place, so the two do not mirror each other. Take the line "\q1 Hello world": the marker becomes "\q1", the content "Hello world", and the text written back is "\\q1 Hello world" with two backslashes. After my change the returned string is still that one, but a warning quotes it and describes the element as having marker "\q1", a null index and content "Hello world". The null index is a useful clue, because the line constructor never sets one.

Appending has its own trap. With existing content "Read the psalm" and a null argument, the string concatenation gives "Read the psalm null". The new code yields the same content, and first logs a warning that shows the element as it was before the append. When the existing content is blank, null simply replaces it and no stray word is produced, so I leave that branch quiet. The plan and resource parsers both feed appendContent, so a missing value there would surface as an odd word in the text.

It is tempting to repair instead of report: strip the backslash, split on any white space, ignore null. I decide against that here. Elements are built from lines and written back by several parts of the program, and some of them may have grown to depend on the present results. Changing the text is a separate decision, and it is easier to take once the log shows how often each case happens and where it starts.

Throwing an exception is the other obvious route, and it is worse. A single odd line would stop the processing of a whole book that today gets through. A log record keeps the work going and still leaves evidence behind.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The levels differ on purpose. Text that is malformed when written, or a null that is about to become a word, is a fault in its own right, so those are warnings. An odd input line may be perfectly ordinary, since source files probably contain blank lines, so that goes to FINE and costs only a level check when debugging is off.

The check on the output looks at three things. A blank marker means the text has a backslash with no name after it. A marker starting with a backslash means a doubled one. These two exclude each other, so they sit in one if and else chain, which also keeps startsWith away from a null marker, provided hasMarker treats null as blank, as its use of a blank test suggests. The third, a line feed or carriage return anywhere in the finished string, is tested separately because it can occur together with either of the others.

I test the finished string for line breaks instead of the content alone, since a break in the marker or the index spoils the single line just as much. That string is already built, so the added cost is two short scans per call. The warnings go through the same string that is returned, which means the log cannot disagree with what the caller receives.

Messages need some care with the text they quote. Content can be a long verse or paragraph, so each quoted piece stops after 60 characters and gets three dots. Tabs and line breaks are shown as escapes, otherwise the very characters that cause the trouble would be invisible or would break the log record. Null is shown without quotation marks, so it stays distinct from an empty string and from the word itself.

The main risk is volume. The book managers add the result of getAsString to their line lists, so a book with many marker-less elements would give one warning for each, and again if it is written twice. I accept that, because every one of them stands for a bad line. It still has to be checked whether any caller writes a blank element deliberately, for instance as a spacer; if so, that message should move to a lower level.

A test should attach a handler to the logger and pin both sides. For "\q1 Hello world" it expects the unchanged "\\q1 Hello world" and one warning; for marker "v", index 3 and content "In the beginning" it expects "\v 3 In the beginning" and no record. It should also cover content with a line feed, a null append to "Read the psalm" and to empty content, and the tab-separated line, which is recorded only when FINE is enabled.

@@ -6,7 +6,15 @@
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Element {
+    private static final Logger LOGGER = Logger.getLogger(Element.class.getName());
+
+    // Longest piece of text quoted in a log message
+    private static final int MAX_LOGGED_LENGTH = 60;
+
     private String mMarker;
     private String mIndex;
     private String mContent;
@@ -38,6 +46,7 @@
         String parts[] = line.split(" ", 2);
         mMarker = parts[0];
         mContent = (parts.length > 1 ? parts[1] : "");
+        logLineProblem(line);
     }
 
     /**
@@ -88,10 +97,14 @@
      * replaces it.
      */
     public void appendContent(String content) {
-        if (StringUtils.isNotBlank(mContent))
+        if (StringUtils.isNotBlank(mContent)) {
+            if (content == null) {
+                LOGGER.warning("Appending null adds the word \"null\" to " + describe());
+            }
             mContent += (" " + content);
-        else
+        } else {
             mContent = content;
+        }
     }
 
     public boolean hasContent() {
@@ -100,7 +113,8 @@
 
     /**
      * Writes a backslash and the marker, then the index and content each only when non-blank, as
-     * in "\v 3 In the beginning".
+     * in "\v 3 In the beginning". Text that is not one well-formed SFM line is still returned as
+     * it is, but a warning naming the element is logged.
      */
     public String getAsString() {
         StringBuilder sb = new StringBuilder();
@@ -112,6 +126,61 @@
         if (hasContent()) {
             sb.append(" ").append(getContent());
         }
-        return sb.toString();
+        String sfm = sb.toString();
+        logOutputProblems(sfm);
+        return sfm;
+    }
+
+    /**
+     * Logs a source line that gave no marker, or a marker with white space other than a space
+     * inside it, such as a tab between marker and content. Blank lines can be normal in a source
+     * file, so this is for debugging only.
+     */
+    private void logLineProblem(String line) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!StringUtils.isNotBlank(mMarker)) {
+            LOGGER.fine("No marker found in line " + quote(line));
+        } else if (mMarker.split("\\s", 2).length > 1) {
+            LOGGER.fine("Marker " + quote(mMarker) + " contains white space in line " + quote(line));
+        }
+    }
+
+    private void logOutputProblems(String sfm) {
+        if (!hasMarker()) {
+            warnAboutOutput(sfm, "has no marker");
+        } else if (getMarker().startsWith("\\")) {
+            warnAboutOutput(sfm, "has a doubled backslash");
+        }
+        if (sfm.indexOf('\n') >= 0 || sfm.indexOf('\r') >= 0) {
+            warnAboutOutput(sfm, "contains a line break");
+        }
+    }
+
+    private void warnAboutOutput(String sfm, String problem) {
+        LOGGER.warning("SFM text " + quote(sfm) + " " + problem + ", written from " + describe());
+    }
+
+    private String describe() {
+        return "element [marker=" + quote(mMarker)
+                + ", index=" + quote(mIndex)
+                + ", content=" + quote(mContent) + "]";
+    }
+
+    /**
+     * Shortens long text and shows tabs and line breaks as escapes, so that a message stays on
+     * one line. Null is shown without quotation marks.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            shown = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        shown = shown.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + shown + "\"";
     }
 }
